Loading from a foreign array with caload only works when each element is a one-character string. Many guest languages hold character data as numeric code points, for example an array of small integers. Reading such an array as a char[] today fails on every element with the "char expected" cast error, even when the number is a valid char code. Numeric elements that fit in the char range (0 to 65535) should load as that char. Strings should behave as they do now, and out-of-range numbers, booleans and other values should keep reporting the same cast error.

The foreign path of the inner node reads one element with arrayInterop.readArrayElement and passes the result straight into elemInterop.asString. Anything that is not a string therefore throws UnsupportedMessageException. That lands in the last catch and ends at Utils.throwForeignElementCast with "char". A foreign array of integer code points cannot be read through caload at all. That is a real gap: a char array built on the foreign side is often a list of numbers rather than a list of single-letter strings.

The fix is to look at what the element is before converting it. I keep the element as an Object. If elemInterop.isString(element) is true, I take the existing path unchanged: convert it with asString and accept it only if the length is exactly 1. Otherwise, if elemInterop.fitsInInt(element) is true, I read it with asInt and accept it when the value lies between Character.MIN_VALUE and Character.MAX_VALUE, returning it cast to char. Everything else still falls out of the try block to the same cast error.

I test the string case first on purpose. A foreign value that reports both isString and fitsInInt is unusual, but if one appears I want the old string behaviour to win, so nothing that loads today changes its result.

I use fitsInInt rather than, say, fitsInShort or fitsInLong. A char is unsigned 16-bit, so short would reject the upper half (32768 to 65535). Long is unnecessary because anything outside int is outside char anyway. I do the range check explicitly after asInt. Casting an out-of-range int to char would wrap silently, for example 65601 would become 'A'. That is a narrowing a foreign caller would not expect from an array load, so such values must be a cast error rather than wrap.

Worked examples. A foreign array holding the integer 97 at index 0 currently raises the foreign element cast error for "char", because asString rejects the number. With the new lines it returns 'a'. The string "a" gives 'a' both before and after. "ab" gives the cast error both before and after. The integer 70000 and the integer -1 both fail the range check and give the cast error. A boolean satisfies neither isString nor fitsInInt and gives the cast error as before. Whether an exact-integral double such as 97.0 counts depends on the foreign object's own fitsInInt. Under the usual interop rules it probably does, which is consistent with how other numeric array loads treat exact doubles.

The exception handling keeps its shape. InvalidArrayIndexException from the read still goes to throwForeignIndexOutOfBounds with the exception profile entered. UnsupportedMessageException now comes only from a refused read, or from asString or asInt failing after a positive check, which should not happen. It still lands in the empty catch and falls through to the shared cast error. The comment on that catch says "not a string", which is no longer the whole story, and the trailing comment lists three causes. Both need rewording to cover a number outside the char range and an element that is neither a string nor a number.

The profiling and caching stay as they are. elemInterop is the same dispatched library limited to 2 receiver types, so isString, fitsInInt, asString and asInt all go through it. The uncached variant gets the uncached library the same way it does now. The espresso path, the outer null-checking node and the signature of execute are untouched, so the interpreter call sites keep compiling and get the same results for guest arrays.

The descriptive comments must follow the behaviour. The header comment at the top of the file and the class javadoc both say an element counts as a char only when it is a one-character string. Both get a sentence about numeric code points in the char range. The doForeign javadoc gets a line saying strings are tried before numbers.

A test should pin down several things: a foreign integer array loading its code points as chars, including the boundaries 0 and 65535; the cast error for 65536 and -1; that single-character strings still load as before; that a two-character string and a boolean still report the cast error; and that an out-of-bounds index still reports the index error rather than the cast error.

@@ -1,8 +1,8 @@
 /*
  * Loads from char arrays in two levels: the outer node runs NullCheck and forwards to the inner
  * WithoutNullCheck node. The inner node reads guest arrays straight from their host char[]. It
- * reads foreign arrays element by element, taking each element as a string and accepting it only
- * if it is exactly one character long.
+ * reads foreign arrays element by element, accepting an element that is a string exactly one
+ * character long, or a number that fits in an int and lies within the char range.
  */
 package com.oracle.truffle.espresso.nodes.bytecodes;
 
@@ -21,7 +21,7 @@
  * The {@code caload} bytecode: loads an element of a {@code char[]}. A null array throws the guest
  * {@code NullPointerException}, a bad index the guest {@code ArrayIndexOutOfBoundsException}.
  * Foreign arrays are read through interop; an element is a {@code char} if it is a string of one
- * character.
+ * character, or a number that is a valid char code (0 to 65535), which is loaded as that code.
  */
 @GenerateUncached
 public abstract class CharArrayLoad extends EspressoNode {
@@ -46,7 +46,8 @@
 
         /**
          * Reads one element through arrayInterop and converts it through elemInterop; each is
-         * cached for up to 2 receiver types.
+         * cached for up to 2 receiver types. A string element is tried before a numeric one, so an
+         * element that is both is treated as a string.
          */
         @Specialization(guards = "array.isForeignObject()")
         char doForeign(StaticObject array, int index,
@@ -55,22 +56,33 @@
                         @Cached BranchProfile exceptionProfile) {
             Object foreignArray = array.rawForeignObject(getLanguage());
             try {
-                // If the array refuses the read or the element is not a string,
-                // UnsupportedMessageException is thrown and lands in the last catch.
-                String element = elemInterop.asString(arrayInterop.readArrayElement(foreignArray, index));
-                // Only a one-character string counts: "a" gives 'a', while "" or "ab" fall through
-                // to the cast error.
-                if (element.length() == 1) {
-                    return element.charAt(0);
+                // If the array refuses the read, UnsupportedMessageException is thrown and lands in
+                // the last catch.
+                Object element = arrayInterop.readArrayElement(foreignArray, index);
+                if (elemInterop.isString(element)) {
+                    // Only a one-character string counts: "a" gives 'a', while "" or "ab" fall
+                    // through to the cast error.
+                    String str = elemInterop.asString(element);
+                    if (str.length() == 1) {
+                        return str.charAt(0);
+                    }
+                } else if (elemInterop.fitsInInt(element)) {
+                    // A number counts only if it is a valid char code: 97 gives 'a', while -1 or
+                    // 65536 fall through to the cast error instead of wrapping.
+                    int code = elemInterop.asInt(element);
+                    if (code >= Character.MIN_VALUE && code <= Character.MAX_VALUE) {
+                        return (char) code;
+                    }
                 }
             } catch (InvalidArrayIndexException e) {
                 exceptionProfile.enter();
                 throw Utils.throwForeignIndexOutOfBounds(getMeta(), foreignArray, index);
             } catch (UnsupportedMessageException e) {
-                // not a string: reported below
+                // refused read or failed conversion: reported below
             }
-            // Reached for a refused read, a non-string element, or a string of the wrong length;
-            // all three report that a char was expected.
+            // Reached for a refused read, an element that is neither a string nor an int, a string
+            // of the wrong length, or a number outside the char range; all report that a char was
+            // expected.
             exceptionProfile.enter();
             throw Utils.throwForeignElementCast(getMeta(), "char");
         }
